MainActivityTest mostly checks one direction of what a user can do on the launcher, and says little about the way back. Nothing checks that widgets can be unlocked after locking, that a changed shortcut is really saved, or that a return swipe restores the background page. Home pressed on the app list, plain typed text deleted with the built-in keyboard, and the cursor swiped forward again are also unchecked. A regression there would strand the user while the tests stay green. Please cover these return paths, keeping every existing check and staying independent of test order.

The gap is easiest to see in the home menu test. It clicks Lock Widgets, polls the data store until the lookup for "lock_widgets" gives true, long-presses again and waits for the item to read Unlock Widgets. It then goes straight on to Add Wallpapers. A launcher that shows Unlock Widgets but does nothing when it is clicked passes this test, although its user can no longer unlock the widgets.

The shortcut form has the same shape. Near the end of its test, the card opens the form, the Alias field is confirmed to hold "d", and the next step is Delete. Saving a change to an existing shortcut is a different operation from deleting it. It can go wrong by storing a second shortcut beside the first, or by dropping the new value.

The built-in keyboard test for Backspace works with the alias "wk", so its inputs are "wk ab" and "wk ". It also swipes the cursor back into the chip and confirms that Backspace then leaves "wk ab" alone. Two ordinary things are absent from those lines: deleting plain text that was typed key by key, and swiping the cursor forward again so that Backspace has something to take.

For navigation, the test that delivers a HOME intent ends by expecting SearchPage.Search, and the test after it is described as covering a sideways swipe and a swipe up to the app list. I want Home pressed on the app list to be pinned as well, because the app list is a page the user reaches from home and expects to leave with the same button. I also want a sideways swipe followed by its opposite to end on the page where it began.

I extend the lock case inside the existing test and do not write a separate one. The lock is a stored setting, and a separate test that begins with Lock Widgets would depend on nobody having left the widgets locked. Continuing from the locked state gives a known starting point. It also leaves the setting unlocked at the end, which is kinder to whatever runs next.

With the present lines, the stored value goes to true and the test never asks for anything else. With the new lines, the click on Unlock Widgets must bring the lookup to false, and the next long press must show Lock Widgets. I compare with false and do not accept any value other than true, because a missing value would mean that the choice was dropped and not stored. The menu opened for that last check is also the one that Add Wallpapers is clicked in, so the picker check keeps its place.

The lock lookup is now needed for two values and for a failure message, so I move it into a small private function, storedLock, in the same form as the other reads of the data store. The lookup itself stays the same expression with the same key. The result stays untyped, so comparing it with true or false is a plain equality check, and null simply fails both.

The shortcut change also belongs in the existing test, because the form is already open on a single shortcut at that point and Delete cleans up afterwards. I change both the alias, from "d" to "x", and the title. The check on the repository compares the whole list of aliases with listOf("x"). If saving added a second shortcut, the list would hold "d" and "x" and the comparison would fail, whereas a check for the mere presence of "x" would let that through.

There is one trap in that sequence. While the form is still open, the new title also sits in its Title field, so finding the title on the screen does not yet prove that the card shows it. I therefore wait until the first Alias field reads "" before looking for the card. After a save that field should be empty, since an open form would still hold "x". Tapping the card must then fill the Alias field with "x", and the existing Delete check follows unchanged.

For plain text I add a separate keyboard test, because it needs no shortcut and no stored state. It clicks "q", "w" and "r", so the query is "qwr". Three presses of Backspace must give "qw", "q" and "" in turn. Checking each step matters, because a Backspace that cleared the whole query at once would reach the same end value. One more press on the empty query must leave "", and a click on "w" must then give "w", which shows that the keyboard still types after the query has been emptied.

The cursor test is separate too, with the plain query "ab". A drag from x 600 to x 0 should put the cursor at the start, so Backspace leaves "ab". The opposite drag, from 0 to 600, should put it at the end, so Backspace gives "a". The first half repeats for plain text what the chip case already shows, and it is needed here: without it, a keyboard that ignored both drags would still produce "a" and look correct. I take the drag length from the chip case, where it carries the cursor over the characters after the chip, so it is probably ample for two characters.

Pressing Backspace now happens in three tests, always as a lookup, a click that must succeed, and idling the main looper. I put those steps into a helper named backspace and let the existing chip cases use it. Their inputs and expected values stay the same: "wk ab" still gives "wk a", "wk " still gives "", and the query with the cursor in the chip still stays "wk ab". The helper looks the key up on every press, so it never clicks a node from before the last change of the query.

The two navigation cases are separate tests. The Home case keeps the activity controller, since the second intent has to reach the same activity. It confirms SearchPage.AppList before sending HOME, because otherwise a navigateTo that did nothing would make the final check pass for the wrong reason. The swipe case expects background page 1 after a drag from x 200 to x 50, and page 0 after the drag from 50 to 200. I look up the gesture layer before each drag, so the second drag does not run through a node that may have been built for the earlier page.

I leave aside actions whose way back I would have to guess, such as taking an app out of the favourites, because the label of such a menu item still has to be checked. Everything I add uses labels and calls the tests already rely on. The expectations follow from how each control is meant to behave, so if one of them does not hold, the launcher deserves a look before the test does.

@@ -132,6 +132,13 @@
         idle()
     }
 
+    /** One press of the built-in keyboard's Backspace key. */
+    private fun backspace(activity: MainActivity) {
+        // The key is looked up on every press, because the tree recomposes when the query changes.
+        assertTrue(screen(activity).rootNode().clickableFor("Backspace")!!.click())
+        idle()
+    }
+
     /** The node of [kind] that holds [label], depth first. */
     private fun holder(node: Node, kind: String, label: String): Node? {
         // A node is tested before its children, so the outermost match in depth-first order wins,
@@ -160,6 +167,14 @@
     }
 
     /**
+     * The stored widgets lock, read like storedRows: the result stays untyped and is compared with
+     * true or false by equality, so a missing value equals neither.
+     */
+    private fun storedLock(): Any? = runBlocking {
+        (app.dataStore.data.first() as b5.b_2).c(b5.d_2("lock_widgets"))
+    }
+
+    /**
      * The full decoded WidgetInfo list, so an empty store reads as an empty list.
      */
     private fun storedWidgets(): List<WidgetInfo> = runBlocking {
@@ -184,6 +199,41 @@
         controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
         idle()
         assertEquals(SearchPage.Search, controller.get().getCurrentScreen())
+    }
+
+    /** Home pressed while the app list shows goes back to Search. */
+    @Test
+    fun homePressedOnTheAppListGoesBackToSearch() {
+        // The controller is kept, because the second intent must reach the same activity.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
+        idle()
+        val home = controller.get()
+        home.navigateTo(SearchPage.AppList)
+        idle()
+        // Without this check a navigation that did nothing would let the last one pass.
+        assertEquals(SearchPage.AppList, home.getCurrentScreen())
+        controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+        idle()
+        assertEquals(SearchPage.Search, home.getCurrentScreen())
+        assertNotNull(screen(home).findNode("Settings"))
+    }
+
+    /** A swipe sideways followed by its opposite ends on the background page it began on. */
+    @Test
+    fun oppositeHomeSwipeMovesTheBackgroundBack() {
+        val home = start()
+        // The gesture layer is looked up before each drag, so no drag runs through a node built for
+        // the earlier page.
+        fun swipe(fromX: Float, toX: Float) {
+            n2.PointerInputs.drag(holder(screen(home).rootNode(), "HomeGestures", "Settings")!!, fromX, 100f, toX, 100f)
+            idle()
+        }
+        swipe(200f, 50f)
+        assertEquals(1, home.backgroundPage.intValue)
+        swipe(50f, 200f)
+        assertEquals(0, home.backgroundPage.intValue)
+        // Neither swipe leaves the Search page.
+        assertEquals(SearchPage.Search, home.getCurrentScreen())
     }
 
     /** On the home page a swipe sideways moves the background page and a swipe up opens the app list. */
@@ -345,6 +395,19 @@
         idle()
         assertTrue(view.rootNode().clickableFor("DuckDuckGo")!!.click())
         assertTrue(view.printTree(), eventually { holder(view.rootNode(), "TextField", "Alias")?.text == "d" })
+        // A saved change replaces the shortcut: the list must not hold the old alias beside the
+        // new one.
+        set("Title", "Plain search")
+        set("Alias", "x")
+        assertTrue(view.click("Save"))
+        assertTrue(eventually { app.shortcutRepository.shortcuts.value.map { it.alias } == listOf("x") })
+        // The open form holds the new title too, so the card is looked for only once the form has
+        // closed and the first Alias field is an empty one.
+        assertTrue(view.printTree(), eventually { holder(view.rootNode(), "TextField", "Alias")?.text == "" })
+        waitFor(settings, "Plain search")
+        // The card opens the form with the saved change.
+        assertTrue(view.rootNode().clickableFor("Plain search")!!.click())
+        assertTrue(view.printTree(), eventually { holder(view.rootNode(), "TextField", "Alias")?.text == "x" })
         // Delete on the open form removes the shortcut from the repository.
         assertTrue(view.click("Delete"))
         assertTrue(eventually { app.shortcutRepository.shortcuts.value.isEmpty() })
@@ -404,8 +467,7 @@
         // so backspace clears the query to "".
         for ((typed, left) in listOf("wk ab" to "wk a", "wk " to "")) {
             type(home, typed)
-            assertTrue(screen(home).rootNode().clickableFor("Backspace")!!.click())
-            idle()
+            backspace(home)
             assertEquals(left, home.searchQuery.value)
         }
         // With the cursor swiped back into the chip, backspace has nothing before it to take.
@@ -414,10 +476,51 @@
         // into the chip.
         n2.PointerInputs.drag(holder(screen(home).rootNode(), "Keyboard", "q")!!, 600f, 500f, 0f, 500f)
         idle()
-        assertTrue(screen(home).rootNode().clickableFor("Backspace")!!.click())
-        idle()
+        backspace(home)
         // With nothing before the cursor to take, the query stays "wk ab".
         assertEquals("wk ab", home.searchQuery.value)
+    }
+
+    /** The keyboard's backspace takes typed keys back one at a time, takes nothing from an empty query, and the keys type again after it. */
+    @Test
+    fun builtInKeyboardBackspaceTakesTypedKeysBack() {
+        val home = start()
+        for (key in listOf("q", "w", "r")) {
+            assertTrue(screen(home).click(key))
+            idle()
+        }
+        assertEquals("qwr", home.searchQuery.value)
+        // Every step is checked, because a backspace that cleared the whole query would reach the
+        // same end.
+        for (left in listOf("qw", "q", "")) {
+            backspace(home)
+            assertEquals(left, home.searchQuery.value)
+        }
+        // The query is empty now, so one more press has nothing to take.
+        backspace(home)
+        assertEquals("", home.searchQuery.value)
+        assertTrue(screen(home).click("w"))
+        idle()
+        assertEquals("w", home.searchQuery.value)
+    }
+
+    /** Sideways swipes on the keyboard move the cursor to the start of the query and back to its end. */
+    @Test
+    fun sidewaysSwipesOnTheKeyboardMoveTheCursorBothWays() {
+        val home = start()
+        fun swipe(fromX: Float, toX: Float) {
+            n2.PointerInputs.drag(holder(screen(home).rootNode(), "Keyboard", "q")!!, fromX, 500f, toX, 500f)
+            idle()
+        }
+        type(home, "ab")
+        // With the cursor at the start, backspace has nothing before it to take.
+        swipe(600f, 0f)
+        backspace(home)
+        assertEquals("ab", home.searchQuery.value)
+        // With the cursor at the end again, backspace takes the last character.
+        swipe(0f, 600f)
+        backspace(home)
+        assertEquals("a", home.searchQuery.value)
     }
 
     /** A vertical swipe on the built-in keyboard scrolls the results list, up toward its end and down back to its top. */
@@ -461,7 +564,8 @@
 
     /**
      * A long press on the home page opens its menu: Lock Widgets is stored and the item
-     * then reads Unlock Widgets; Add Wallpapers opens the photo picker.
+     * then reads Unlock Widgets, which stores the opposite and brings Lock Widgets back;
+     * Add Wallpapers opens the photo picker.
      */
     @Test
     fun homeMenuLocksWidgetsAndPicksWallpapers() {
@@ -473,10 +577,16 @@
         idle()
         assertTrue(screen(home).printTree(), screen(home).rootNode().clickableFor("Lock Widgets")!!.click())
         // Polls the stored settings until the lookup for "lock_widgets" gives true.
-        assertTrue(eventually { runBlocking { (app.dataStore.data.first() as b5.b_2).c(b5.d_2("lock_widgets")) } == true })
+        assertTrue("stored: " + storedLock(), eventually { storedLock() == true })
         // A second long press reopens the menu, whose item now reads Unlock Widgets.
         assertTrue(homeLayer().longClick())
         assertTrue(screen(home).printTree(), eventually { screen(home).findNode("Unlock Widgets") != null })
+        // Unlocking must store false; a value that is merely gone does not count.
+        assertTrue(screen(home).rootNode().clickableFor("Unlock Widgets")!!.click())
+        assertTrue("stored: " + storedLock(), eventually { storedLock() == false })
+        // A third long press shows Lock Widgets again; this menu stays open for Add Wallpapers.
+        assertTrue(homeLayer().longClick())
+        assertTrue(screen(home).printTree(), eventually { screen(home).findNode("Lock Widgets") != null })
 
         assertTrue(screen(home).rootNode().clickableFor("Add Wallpapers")!!.click())
         idle()
